The small window can be dragged until it sits flush against the parent's border, where it can cover controls or content placed along the edge. Let the host screen ask for a gap in pixels that dragging keeps free on all four sides. With no gap requested, dragging must behave as it does today, and a window that nearly or completely fills the parent must still position sensibly.

While the finger moves, the code computes left and top from the current position plus the finger delta, then clamps them. The lower bound is a literal 0 and the upper bound is parentWidth - viewWidth, or parentHeight - viewHeight vertically. Those bounds only keep the window inside the parent. A host with buttons along the border has no way to keep the window off them, because nothing in the clamp can be adjusted. The classroom activity registers a listener on this view, so a configuration setter next to that one is a natural way for a host to state what it wants.

I want one pixel value, zero by default, applied to both bounds on both axes. Pixels fit because the clamped numbers go straight into leftMargin. Padding on the parent might look like an alternative, but it would probably shift the parent's other children too, and this clamp would still be computed from its unadjusted sizes. Four separate values would be more flexible, but nothing here calls for them yet. The setter raises negative values to zero, since a negative gap would let the window leave the parent.

The awkward case is a window with little free room. Subtracting the gap naively from a parent of 400 and a view of 380 with a gap of 24 gives a lower bound of 24 and an upper bound of -4, so the window would flip between two wrong positions. I therefore limit the gap on each axis to half the free room, and never below zero. Here that gives 10, both bounds become 10, and the window stays centred on that axis. When the view is as wide as the parent the effective gap is 0, so a full-size window stays at 0 without needing a check on bigWindow.

For an ordinary case, take a parent 1000 wide, a view 300 wide, a current left of 650 and a delta of 80. The candidate is 730; today it becomes 700, flush with the right border, and with a gap of 24 it becomes 676. At the other side, a left of 10 and a delta of -30 give -20, which becomes 0 today and 24 with the gap. With the gap at its default of 0, the comparisons reduce to exactly the present ones, including when the view is larger than the parent.

Setting the value does not itself move the window; it takes effect at the next move event, so a window already resting on the border jumps inward when dragging starts. I think that is acceptable, but the setter's comment should say so. Tests should pin the default results at both bounds, the 676 and 24 results, the same behaviour vertically, the narrow case that settles on 10, a view filling the parent staying at 0, and a negative argument acting like zero.

@@ -37,6 +37,10 @@
      */
     private long mTouchTime;
     private boolean bigWindow;
+    /**
+     * Gap in pixels that dragging keeps free between this view and each side of the parent.
+     */
+    private int mDragInset;
     private OnDragFrameLayoutClickListener mDragFrameLayoutClickListener;
     public DragFrameLayout(Context context) {
         super(context);
@@ -108,17 +112,22 @@
                 int left = this.getLeft() + dx;
                 int top = this.getTop() + dy;
 
-                //限制在父布局范围内
-                if (left < 0) {
-                    left = 0;
-                } else if (left > parentWidth - viewWidth) {
-                    left = parentWidth - viewWidth;
+                // At most half the free room, so that the lower bound never passes the upper one;
+                // a view that fills the parent gets no inset.
+                int insetX = Math.min(mDragInset, Math.max(0, (parentWidth - viewWidth) / 2));
+                int insetY = Math.min(mDragInset, Math.max(0, (parentHeight - viewHeight) / 2));
+
+                //限制在父布局范围内，并与边缘保持间距
+                if (left < insetX) {
+                    left = insetX;
+                } else if (left > parentWidth - viewWidth - insetX) {
+                    left = parentWidth - viewWidth - insetX;
                 }
 
-                if (top < 0) {
-                    top = 0;
-                } else if (top > parentHeight - viewHeight) {
-                    top = parentHeight - viewHeight;
+                if (top < insetY) {
+                    top = insetY;
+                } else if (top > parentHeight - viewHeight - insetY) {
+                    top = parentHeight - viewHeight - insetY;
                 }
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
@@ -141,6 +150,14 @@
     }
 
 
+    /**
+     * Sets the gap in pixels to keep free along the parent's sides while dragging. The default is
+     * 0 and negative values count as 0. The view is not moved until the next drag.
+     */
+    public void setDragInset(int dragInset) {
+        mDragInset = Math.max(0, dragInset);
+    }
+
     public void setOnDragFrameLayoutClickListener(OnDragFrameLayoutClickListener dragFrameLayoutClickListener) {
         mDragFrameLayoutClickListener = dragFrameLayoutClickListener;
     }
